The grid divider decoration gives no diagnostics at all. When the painted strips or gaps look wrong, there is no way to see which position, span index, span size or offsets each cell got. Nobody can tell whether onDraw returned early because there was no divider. A cell with no adapter position, which happens during item animations, silently gets its spans and offsets from position -1. Warnings for that case should always appear in logcat. Per-cell details should be available on demand by enabling debug logging for the GridEntrust tag.

Today onDraw and getItemOffsets take every decision silently. onDraw returns early when mDivider is null or the manager has no children, and nothing records which of the two applied. For each child it reads the adapter position, asks the SpanSizeLookup for the span size and index, and derives dividerLeft and dividerTop from the decoration widths. It then decides from those numbers whether to paint a stripe above or a strip beside the cell. getItemOffsets decides the insets from the layout params and the child position. When a grid looks off, all of these intermediate values have to be reconstructed by hand.

The weakest spot is the adapter position. parent.getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed or are otherwise detached from the adapter. The code passes that -1 straight into lookup.getSpanSize and lookup.getSpanIndex in both orientation loops. In getItemOffsets it goes into the first-row test, where lp.getSpanSize() + childPosition - 1 < spanCount becomes spanSize - 2 < spanCount. That is always true, so such a view is always given the first-row or first-column inset. A custom lookup may also misbehave or throw on -1. This case deserves a warning that is always emitted, and in onDraw the warning should come before the lookup calls so it is logged even if the lookup fails.

The per-cell values are useful only while someone is investigating, and onDraw runs on every frame for every visible child. Unconditional debug logging there would flood logcat. I gate those lines behind Log.isLoggable(TAG, Log.DEBUG), so they stay silent by default and can be switched on for the GridEntrust tag with the usual system property. The NO_POSITION warning is not gated, because it marks a situation the layout math does not handle. I considered a public static debug flag, but that would widen the class's API, and Log.isLoggable already gives a per-tag switch without touching any caller. SpacesItemDecoration constructs this class with the same three arguments as before, and that keeps working.

To avoid duplicating the same formatting in both loops and in getItemOffsets, I put small private helpers next to the constructor. One warns when a position equals RecyclerView.NO_POSITION. One logs a cell's position, span index, span size against the span count, and the two divider offsets. One tells whether debug logging is enabled. The only new import is android.util.Log, which belongs to the same platform the file already uses.

The places that change follow from this. The early return in onDraw logs the divider and the child count, so both skip reasons can be told apart. In each orientation loop, the NO_POSITION warning goes right after the position is read, and the cell log goes right after dividerTop is computed. The loops share many identical lines, so each is anchored at its own orientation branch. getItemOffsets warns and logs the final outRect after both orientation branches have filled it, so the logged offsets are exactly the ones returned. No drawing bounds, insets, return paths or exceptions change. The ClassCastException for a non-grid manager stays as it is.

For an example, take spanCount 3, leftRight 10 and a vertical list. A child at position 3 with span size 1 and a left decoration width of 10 gets dividerLeft (10 + 1 - 10) / 2, which is 0 after integer division. With debug enabled, the cell log reads roughly "onDraw vertical: child=0, position=3, spanIndex=0, spanSize=1/3, dividerLeft=0.0, dividerTop=0.0", assuming the bottom decoration height equals topBottom. Today the same frame prints nothing. For a view with position -1 in getItemOffsets, the vertical branch still sets outRect.top to topBottom as before. Now a warning about the missing adapter position also appears, followed by the offsets when debug is on.

Edge cases are few. The span index the default lookup returns for -1 is probably negative, and the cell log shows whatever it is rather than hiding it. Logging mDivider with string concatenation is safe when it is null, because it prints "null". The outRect is logged via Rect's own string form, so no formatting code is needed.

A test should check that with the tag below DEBUG nothing but warnings is logged. It should also check that a detached child triggers exactly one warning per onDraw pass and one per getItemOffsets call. Finally, the bounds passed to mDivider and the insets written to outRect should be unchanged for a mixed span layout, for example sizes 1, 2 and 3 in a three-span grid in both orientations.

@@ -12,11 +12,35 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class GridEntrust extends SpacesItemDecorationEntrust {
     public GridEntrust(int leftRight, int topBottom, int mColor) {
         super(leftRight, topBottom, mColor);
+    }
+
+    private static final String TAG = "GridEntrust";
+
+    // Per-cell details are only logged when debug logging is enabled for TAG.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void warnIfNoPosition(String where, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, where + ": view has no adapter position, spans and offsets are derived from position "
+                    + position);
+        }
+    }
+
+    private static void logCell(String where, int childIndex, int position, int spanIndex, int spanSize,
+                                int spanCount, float dividerLeft, float dividerTop) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, where + ": child=" + childIndex + ", position=" + position + ", spanIndex=" + spanIndex
+                    + ", spanSize=" + spanSize + "/" + spanCount + ", dividerLeft=" + dividerLeft
+                    + ", dividerTop=" + dividerTop);
+        }
     }
 
     @Override
@@ -28,6 +52,9 @@
         // Nothing is painted without a divider object or while the manager has no attached
         // children.
         if (mDivider == null || manager.getChildCount() == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onDraw skipped: divider=" + mDivider + ", childCount=" + manager.getChildCount());
+            }
             return;
         }
 
@@ -38,12 +65,14 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int position = parent.getChildAdapterPosition(child); //获取item位置
+                warnIfNoPosition("onDraw vertical", position);
                 int spanSize = lookup.getSpanSize(position);  //获取该item占的格子数
                 int spanIndex = lookup.getSpanIndex(position, manager.getSpanCount());  //获取item在改页中一列的位置
                 // Offset of the strip from the cell edge: with a left decoration width of 21 and
                 // leftRight 10, dividerLeft is (21 + 1 - 10) / 2 = 6.
                 float dividerLeft = (manager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
                 float dividerTop = (manager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
+                logCell("onDraw vertical", i, position, spanIndex, spanSize, spanCount, dividerLeft, dividerTop);
 
                 // With 3 spans, position 1 of size 2 gives 3 <= 3 and counts as first row;
                 // position 3 of size 1 gives 4 and does not.
@@ -84,10 +113,12 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int position = parent.getChildAdapterPosition(child); //获取item位置
+                warnIfNoPosition("onDraw horizontal", position);
                 int spanSize = lookup.getSpanSize(position);  //获取该item占的格子数
                 int spanIndex = lookup.getSpanIndex(position, manager.getSpanCount());  //获取item在改页中一列的位置
                 float dividerLeft = (manager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
                 float dividerTop = (manager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
+                logCell("onDraw horizontal", i, position, spanIndex, spanSize, spanCount, dividerLeft, dividerTop);
 
                 boolean isFirstRow = position + spanSize <= manager.getSpanCount();  //是否在第一排
 
@@ -164,5 +195,10 @@
             outRect.right = leftRight;
             outRect.top = topBottom;
         }
+        warnIfNoPosition("getItemOffsets", childPosition);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getItemOffsets: position=" + childPosition + ", spanIndex=" + lp.getSpanIndex()
+                    + ", spanSize=" + lp.getSpanSize() + "/" + spanCount + ", offsets=" + outRect);
+        }
     }
 }
